When a result is left out because one without a URI is already held under the same name in different case, looking it up by its own name finds nothing. With "T1" held, asking for "t1" gives null although the manager treats the two as the same object. Both lookups by name should then return the held result. Exact matches must still win, and results that have a URI must still need the exact name.

The manager uses two different ideas of "same name". When a result is added, the name branch compares with equalsIgnoreCase and, if the operation types are equal too, marks the new result as already existing. Both lookups that take a tableName compare with equals. So a result can be judged a repeat of a held one and still be unreachable under the name it came with. The null returned then looks the same as "no such result", which is misleading for a caller that has just handed that result over.

Take a held "T1" without a URI and of type X, followed by a "t1" of type X. The second is treated as existing. Today getExecuteResult("t1", X) compares "T1" with "t1" by equals, finds no match and returns null, and getExecuteResult("t1") does the same. With the new lines both return the held "T1" result. Asking for "T1" gives that result before and after, and asking for "t1" with another type Y still gives null from the typed lookup if nothing of type Y is held.

I could make the add side case-sensitive instead, but that would let both spellings into the collection and change what every reader of it sees, so I leave the duplicate rule alone. Simply swapping equals for equalsIgnoreCase in the lookups is also wrong: a differently spelled result that comes earlier would be returned ahead of an exact one. Each loop therefore returns at once on an exact match, as now, and only remembers the first looser match to return at the end. Every lookup that finds something today finds the same thing afterwards.

The looser match has to be limited to held results without a URI. The name comparison in the add path sits in an else branch that probably serves only those, with the others compared by URI; two objects with URIs and names differing only in case can then both be held, and returning one for the other would be a wrong answer. I put the condition into one small private method, isHeldUnderName, and use it in all three places so the rules cannot drift apart again. In the add path its URI check should be redundant but harmless. The comment on the untyped lookup promises a case-sensitive match only, so it has to change too.

A caller will notice that some lookups which gave null now give a result, and that its getName returns the held spelling and not the requested one. CopyModelsJobData only exposes a setter and a getter for the manager, and their signatures are untouched; code that reads null as "not yet run" still has to be checked. Tests should pin down the "T1"/"t1" case for both lookups, an exact match winning over an earlier looser one, a differing type giving null, and a held result with a URI not being found under another case.

@@ -37,7 +37,7 @@
 			else
 			{
 		
-					if(result.getName().equalsIgnoreCase(executeResult.getName())
+					if(isHeldUnderName(result, executeResult.getName())
 						&& (result.getOperationType().equals(executeResult.getOperationType())))
 				{
 					isExist = true;
@@ -67,18 +67,30 @@
 	}
 	
 	/**
-	 * First result whose name matches exactly, case-sensitive, whatever its operation type; null
-	 * when none matches.
+	 * First result whose name matches exactly, whatever its operation type; failing that, the
+	 * first result without a URI whose name matches ignoring case; null when there is neither.
 	 */
 	public IExecuteResult getExecuteResult(String tableName){
 		
+		IExecuteResult heldResult = null;
 		for (Iterator iterator = executeResults.iterator(); iterator.hasNext();) {
 			IExecuteResult executeResult = (IExecuteResult) iterator.next();
 			if(executeResult.getName().equals(tableName)){
 				return executeResult;
 			}
+			if(heldResult == null && isHeldUnderName(executeResult, tableName)){
+				heldResult = executeResult;
+			}
 		}	
-		return null;
+		return heldResult;
+	}
+	
+	/**
+	 * Results without a URI are identified by name, ignoring case. Adding and finding must agree
+	 * on this, otherwise a result dropped as a duplicate cannot be found under its own name.
+	 */
+	private boolean isHeldUnderName(IExecuteResult result, String name){
+		return result.getURI() == null && result.getName().equalsIgnoreCase(name);
 	}
 	
 	public IExecuteResult getExecuteResult(URI uri, JobType operationType){
@@ -95,16 +107,24 @@
 		return null;
 	}
 	
+	/**
+	 * Like the lookup by name alone, but only among results of the given operation type.
+	 */
 	public IExecuteResult getExecuteResult(String tableName, JobType operationType){
 		
+		IExecuteResult heldResult = null;
 		for (Iterator iterator = executeResults.iterator(); iterator.hasNext();) {
 			IExecuteResult executeResult = (IExecuteResult) iterator.next();
 			if(executeResult.getName().equals(tableName) && 
 					executeResult.getOperationType().equals(operationType)){
 				return executeResult;
 			}
+			if(heldResult == null && isHeldUnderName(executeResult, tableName) && 
+					executeResult.getOperationType().equals(operationType)){
+				heldResult = executeResult;
+			}
 		}	
-		return null;
+		return heldResult;
 	}
 
 }
